On the school step of sign-up, a city the user picks by hand does not last. Whenever the view is recreated, the three tips go back to the string defaults and a location lookup starts again. A lookup already running when the city is picked is not ended either, so a late position can compete with the choice.

A picked city should win over defaults and location for the rest of this step, including after the system restores the screen, with the schools loaded for it. No lookup or permission prompt should follow a pick, and no lookup should outlive its view.

I start with what happens to a picked city today. The cityDialog answer is split on '-', and if there are at least three parts they go straight into tip4, tip5 and tip6, after which refreshSchools is called. Nothing else remembers that the user made a choice. The tips hold whatever was written last, and the fragment cannot tell a deliberate pick from a default.

That matters because onCreateView writes the three tips from string resources every time it runs, and the comment there even says a chosen city is replaced when the view is recreated. Rotating the device or coming back to this step from a later one is enough. The user sees the default tips again without having done anything to ask for them.

Location is the second competitor. onCreateView also calls requestLocation(true) on each run, and onViewCreated observes locationData with a fresh observer each time. LiveData delivers its current value to every new observer, so an old position is replayed into the new view. What SchoolFragmentCallback does with code 3 is outside these lines, but it probably fills the same tips and reloads the schools, so I treat it as able to overwrite the pick.

The third problem is that the fragment cannot end a lookup. The SportLocationListener is a local value inside requestLocation, so once that function returns nobody here can hand it back to removeUpdates. The listener probably removes itself after a fix, but until one arrives it stays registered and keeps its reference to the fragment. A second view creation can then put another one beside it.

The missing piece is therefore one fact: which city, if any, the user picked. I keep it in a nullable pickedCity field with three parts, in the order the tips already use. The fragment instance outlives its view on the back stack, so a field alone covers view recreation. For a configuration change or process death the instance itself is new, so I write the parts into the saved instance state and read them back in onCreate.

I considered leaving the tips alone in onCreateView when they already have values. That looks smaller, but it treats a default or a located city the same as a chosen one, and it does nothing about the replayed location or the new lookup. It would also fail after process death, when the view model is new as well. An explicit record of the pick answers all of those with the same check.

With the field in place, onCreateView shows pickedCity when there is one and the string defaults otherwise. I want the gate on the lookup inside requestLocation and not only around its call in onCreateView, because the function is public and SchoolFragmentCallback probably calls it after a permission or settings answer. Returning early there covers every route. It also means a recreated view with a picked city shows no permission prompt, which is right, since the position would not be used. The signature stays as it is, so existing calls still compile.

For locationData I only attach the observer while no city is picked. When one is, I call refreshSchools in that branch instead. After a restore from process death the view model starts empty, and without the location path probably nothing else would load the list. On a plain view recreation this costs a reload that may repeat what the view model already holds, which I accept because it guarantees that the list matches the tips.

At the moment of picking, the order matters. I record the city first, then end the running lookup, then remove the locationData observers for the current view lifecycle owner, and only then write the tips and reload. Removing the updates may not be enough by itself, because a position could already be on its way to the live data when the user confirms. With the observer gone, such a value lands in locationData and stays there unseen by this fragment. If SportLocationListener touches the tips directly and not through locationData, that would still have to be checked.

Using viewLifecycleOwner inside the result listener is safe. The fragment result API delivers only while the fragment is at least started, and a started fragment has its view. That listener is set again in onViewCreated under the same key, which replaces the previous one, so the pick is handled once.

To make the lookup stoppable I keep the listener in activeListener and add one function that clears the field and calls removeUpdates. It runs on a pick, in onDestroyView, and just before a new listener takes over, so at most one is registered by this fragment. The field can be stale if the listener has already removed itself, or if no provider was available and it was never registered. Calling removeUpdates with an unregistered listener is harmless, so I do not track that state separately.

An example: the dialog returns "a-b-c". Under the present lines the tips become a, b and c, and after a rotation they are the three default strings again, with requestLocation(true) run once more. Under the new lines the tips are a, b and c before and after the rotation, requestLocation returns at once, and the schools are reloaded. With "a-b" there are only two parts, so both versions leave the tips alone; in the new one pickedCity also stays null and the lookup carries on. With "a-b-c-d" both use the first three parts, and only those are stored.

One consequence should be stated plainly: after a pick, nothing in this step goes back to the located position. Choosing another city through the dialog still works and simply replaces the stored parts. While no city has been picked, the defaults, the prompt and the observer behave on view creation as they do now, except that a lookup ends with its view and the next view starts its own.

Tests should pin down a few things. After a pick and a recreate, the tips equal the picked parts and refreshSchools is called. A value set on locationData after the pick does not reach the callback. Calling requestLocation with either true or false after a pick launches nothing. Destroying the view during a lookup passes the registered listener to removeUpdates. A two-part answer changes none of this, and without a pick a recreated view still starts from the defaults.

@@ -1,11 +1,13 @@
 /*
  * Drives the school step of sign-up: it binds SignUpSchoolViewModel to the layout, seeds three tip
  * values from string resources, lists schools and writes a picked school into SharedViewModel. On
- * each view creation it starts a location lookup. When fine or coarse location permission is
- * missing, that lookup asks for it; once both are held, it registers a SportLocationListener with
- * a provider chosen through LocationManager. Dialog answers come back through fragment result
- * listeners: the permission answer retries the system prompt or opens the app's settings page, and
- * the city answer replaces the tips and reloads the schools.
+ * each view creation it starts a location lookup, unless the user has picked a city by hand. When
+ * fine or coarse location permission is missing, that lookup asks for it; once both are held, it
+ * registers a SportLocationListener with a provider chosen through LocationManager, one at a time
+ * and no longer than the view lives. Dialog answers come back through fragment result listeners:
+ * the permission answer retries the system prompt or opens the app's settings page, and the city
+ * answer ends the lookup, replaces the tips and reloads the schools. A picked city is kept across
+ * view recreation and in the saved instance state.
  */
 package com.lorravex.android.ui.sport
 
@@ -46,6 +48,23 @@
     private lateinit var adapter: SchoolAdapter
     private val sharedViewModel: SharedViewModel by inject()
 
+    private companion object {
+        /** Saved instance state key for the parts of pickedCity. */
+        const val STATE_PICKED_CITY = "pickedCity"
+    }
+
+    /**
+     * The three parts the user picked in cityDialog, in the order tip4, tip5, tip6, or null while
+     * no city has been picked. Once set, it outranks both the string defaults and the location.
+     */
+    private var pickedCity: List<String>? = null
+
+    /**
+     * The listener of the latest lookup, kept so that the lookup can be ended from here. It may
+     * still be set when the listener is no longer registered; removing it again does no harm.
+     */
+    private var activeListener: SportLocationListener? = null
+
     /**
      * Both launchers are registered while the fragment is constructed, because
      * registerForActivityResult must be called before the fragment is created; each passes its own
@@ -64,6 +83,13 @@
             1
         )
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance has to read the city back; an instance that merely gets a
+        // new view still holds it in the field.
+        pickedCity = savedInstanceState?.getStringArrayList(STATE_PICKED_CITY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,11 +101,9 @@
         )
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.viewModel = viewModel
-        // Runs on every view creation, so a city chosen through cityDialog is replaced by these
-        // defaults whenever the view is recreated.
-        viewModel.tip4.value = requireContext().resources.getString(R.string.sport_sign_up_school_list_tip4)
-        viewModel.tip5.value = requireContext().resources.getString(R.string.sport_sign_up_school_list_tip5)
-        viewModel.tip6.value = requireContext().resources.getString(R.string.sport_sign_up_school_list_tip6)
+        // Runs on every view creation. A city picked through cityDialog is shown again; the tips
+        // start from the defaults only while none has been picked.
+        showCity(pickedCity ?: defaultCity())
 
         // A tapped school is published on the shared view model first, then refreshList is called.
         adapter = SchoolAdapter { data ->
@@ -89,7 +113,8 @@
         mBinding.schoolList.adapter = adapter
 
         // Passing true goes straight to the system permission prompt when permission is missing,
-        // and this runs each time the view is created.
+        // and this runs each time the view is created. With a picked city the call returns at once,
+        // so neither a prompt nor a lookup follows.
         requestLocation(true)
 
         return mBinding.root
@@ -105,7 +130,14 @@
         // Observed with the view's lifecycle owner, so the observers end with the view and are not
         // stacked when it is recreated.
         viewModel.schoolList.observe(viewLifecycleOwner, SchoolFragmentCallback(this, 2))
-        viewModel.locationData.observe(viewLifecycleOwner, SchoolFragmentCallback(this, 3))
+        if (pickedCity == null) {
+            viewModel.locationData.observe(viewLifecycleOwner, SchoolFragmentCallback(this, 3))
+        } else {
+            // LiveData hands its last value to every new observer, so an earlier location could
+            // replace the picked city here. The schools are loaded for that city instead, which
+            // also fills the list when the view model is new after a restore.
+            viewModel.refreshSchools()
+        }
         // The dialog returns a permission name under Success. If the system will still show its
         // prompt for that permission, the prompt is launched again; otherwise the user is sent to
         // this app's details page in system settings to grant it there.
@@ -130,14 +162,61 @@
             val result = bundle.getString("city_key") ?: ""
             // Expects at least three parts joined by '-', such as "a-b-c", mapped in order to
             // tip4, tip5 and tip6; fewer parts leave the choice as it was.
-            val value = result.split("-").toTypedArray()
+            val value = result.split("-")
             if (value.size >= 3) {
-                viewModel.tip4.value = value[0]
-                viewModel.tip5.value = value[1]
-                viewModel.tip6.value = value[2]
-                viewModel.refreshSchools()
-            }
-        }
+                pickCity(value.take(3))
+            }
+        }
+    }
+
+    /**
+     * The picked city is saved with the fragment, so it also survives a configuration change or the
+     * end of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCity?.let { outState.putStringArrayList(STATE_PICKED_CITY, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own lookup when it needs one.
+        stopLocationLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over a city the user picked by hand. The lookup is ended and the location is no longer
+     * observed before the tips change, so a late position cannot replace the choice.
+     */
+    private fun pickCity(city: List<String>) {
+        pickedCity = city
+        stopLocationLookup()
+        viewModel.locationData.removeObservers(viewLifecycleOwner)
+        showCity(city)
+        viewModel.refreshSchools()
+    }
+
+    /** Writes the three parts of a city to tip4, tip5 and tip6, in that order. */
+    private fun showCity(city: List<String>) {
+        viewModel.tip4.value = city[0]
+        viewModel.tip5.value = city[1]
+        viewModel.tip6.value = city[2]
+    }
+
+    private fun defaultCity(): List<String> {
+        return listOf(
+            getString(R.string.sport_sign_up_school_list_tip4),
+            getString(R.string.sport_sign_up_school_list_tip5),
+            getString(R.string.sport_sign_up_school_list_tip6)
+        )
+    }
+
+    /** Ends the latest location lookup; without one this does nothing. */
+    private fun stopLocationLookup() {
+        val listener = activeListener ?: return
+        activeListener = null
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(listener)
     }
 
     /**
@@ -151,9 +230,13 @@
 
     /**
      * With checkPermission true, a missing permission triggers the system prompt; with false, the
-     * in-app PermissionDialog is shown instead.
+     * in-app PermissionDialog is shown instead. Once the user has picked a city, the location is of
+     * no use to this step, so nothing is asked for and no lookup starts.
      */
     fun requestLocation(checkPermission: Boolean) {
+        if (pickedCity != null) {
+            return
+        }
         if (!hasLocationPermission()) {
             if (checkPermission) {
                 permissionLauncher.launch(
@@ -178,6 +261,10 @@
 
             // Define a listener to receive location updates
             val locationListener = SportLocationListener(locationManager, this)
+            // An earlier lookup is ended before this one takes over, so that at most one listener
+            // of this fragment is registered and activeListener always refers to it.
+            stopLocationLookup()
+            activeListener = locationListener
 
             // Create criteria for choosing a provider
             val criteria = Criteria().apply {
